The flight row in the pickup autocomplete only shows departure and arrival times when the server's date strings put a space between date and time. A value such as "2015-06-01T14:05:00" leaves the time blank. A missing primary date crashes the row, even when the local date field is filled. Overnight and date-line flights are also confusing, because "23:10 → 06:40" gives no hint that the flight lands the next day. The row should read both date styles and use the local date when the main one is empty. It should also mark an arrival that falls on a different calendar day, for example "06:40 +1".

Today the only time handling in this class is `TIME_PATTERN`, which requires four digits, dash, two digits, dash, two digits, a single space and then a time. Group 1 captures "HH:mm". `getDepartureTime` and `getArrivalTime` each run this pattern over one field, `departureDate` or `arrivalDate`, and return group 1 or an empty string. The class's own comments state the two weaknesses plainly. A value with a 'T' between date and time does not match, and `Pattern.matcher` throws on a null input, so those fields must never be null.

The class already carries `departureDateLocal` and `arrivalDateLocal` from the server, but the row never looks at them. If the server sends the time only in the local field, or sends `departureDate` empty, the row either shows nothing or falls over inside `writeData`. A flight row that can take down the adapter because one string is absent is the most pressing part of this.

The third gap is what the row actually communicates. `writeData` puts the two bare times side by side. For a flight leaving "2015-06-01 23:10:00" and arriving "2015-06-02 06:40:00", the row shows "23:10" and "06:40". A user picking a pickup flight can easily read that as an arrival on the same day, and the pickup time is derived from the arrival date elsewhere. The date part is already in the string. We simply throw it away.

My plan is to rework the date handling into one coherent piece. I widen the pattern so the separator may be a space or a 'T', and I capture year, month and day as well as hours and minutes. Each time getter then picks its source through a small rule: the primary field unless it is null or empty, otherwise the matching local field. That rule uses `Utility.StringIsNullOrEmpty`, which the class already calls in `getAddress`. A private helper applies the pattern and returns "HH:mm" or an empty string, and it treats a null value as "no match" instead of calling the matcher. A second helper turns the date part into a calendar day. A public `getArrivalDayOffset` reports how many whole calendar days separate departure and arrival, and `writeData` appends that offset to the arrival time when it is not zero.

I deliberately do not fall back to the UTC fields. A UTC time shown in the slot meant for the local clock time would be wrong by the time-zone offset. A blank field is honest, while a plausible but wrong time is not. For the same reason I keep `departureDate` and `arrivalDate` as the preferred sources. When they are present, the result for a space-separated value is exactly what it is today.

I also considered parsing the strings with `SimpleDateFormat`. The existing code is built around a regular expression and `find()`. Keeping the regex means the leniency stays the same: anything after the minutes is ignored, and seconds, fractions or offsets do not break the match. It also avoids the thread-safety and locale pitfalls of date formatters inside an adapter. I keep `find()` rather than switching to `matches()`, so values that match today still match in the same way.

For the day count I build each date as a `GregorianCalendar` in the "UTC" time zone, clear it, and set year, month minus one, and day. Because both calendars sit at midnight UTC, the millisecond difference is always an exact multiple of `MILLIS_PER_DAY`. There is no daylight-saving hour to make it 23 or 25 hours, so integer division gives the exact day count. Month and year boundaries come for free. "2015-06-30" to "2015-07-01" is one day, and "2015-12-31" to "2016-01-01" is one day too. This needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`, all from the standard library.

The offset can be negative. A flight crossing the date line westbound can leave at "2015-06-02 01:00:00" and land at "2015-06-01 22:30:00" local time. The offset is then -1, and the row shows "22:30 -1". Positive offsets get an explicit plus sign, so the two directions read the same way. When either date cannot be read, the offset is 0 and no suffix appears. When the arrival time itself is blank, I add no suffix either, so the row never shows a lone "+1".

Here is the first example. `departureDate` "2015-06-01 23:10:00" and `arrivalDate` "2015-06-02 06:40:00" today give "23:10" and "06:40". With the change, `getArrivalTime` still returns "06:40", `getArrivalDayOffset` returns 1, and the arrival cell reads "06:40 +1". The second example is `departureDate` "2015-06-01T14:05:00". Today `getDepartureTime` returns "", and with the change it returns "14:05". If `departureDate` is null and `departureDateLocal` is "2015-06-01 14:05:00", today the row throws inside `matcher`. With the change it shows "14:05".

What callers see stays compatible. `getDepartureTime` and `getArrivalTime` keep their names and return types. For space-separated primary values they return the same text as before. They differ only where today's code returns "" or throws. The raw fields are untouched, so code elsewhere that reads `arrivalDate` directly for the pickup date behaves exactly as before. `getAddress`, `toString`, `filterText` and the parcel layout do not change, so filtering on the joined airline code and flight number works as it does now. Nothing written to a parcel or sent to the server changes format.

The only visible change to existing output is the arrival cell in `writeData`. That cell gains the " +N" or " -N" suffix when the days differ, and that suffix is the feature being asked for. `writeData` still dereferences `flightAirline` for the flight number. That requirement is outside this work, and I leave it as documented.

Comments have to follow the code. The javadoc on the pattern currently says a 'T' value does not match and that group 1 is the time. Both statements become false, so I rewrite it to describe the groups and both separators. The comment saying `departureDate` must not be null goes away, replaced by one stating the fallback rule. The class header describes the two time getters, so I extend it to mention the separator, the fallback and the day marker.

A test should pin down several cases. It should cover a space-separated value and a 'T'-separated value giving the same "HH:mm". It should check that a null or empty primary date falls back to the local field, and that both being null gives "" without throwing. It should assert offsets of 1 across a month end, 1 across a year end, -1 for the westbound case and 0 for same-day flights. An unreadable date on either side must give 0. Finally, it should check that the formatted arrival text carries no suffix when the arrival time is blank.

@@ -2,8 +2,11 @@
  * Models one flight as returned by the server, including its airline and both airports, and serves
  * both as an autocomplete row and as a Parcelable. Nested FlightAirline and FlightAirport objects
  * are written with writeParcelable and read back with readParcelable at the same position.
- * getDepartureTime and getArrivalTime cut the HH:mm part out of the date strings for the row, and
- * getAddress turns the arrival airport into a CustomAddress. Several methods dereference
+ * getDepartureTime and getArrivalTime cut the HH:mm part out of the date strings for the row,
+ * accepting either a space or a 'T' before the time and falling back to the local date field when
+ * the main one is empty. The row also marks an arrival that falls on another calendar day than the
+ * departure, such as "06:40 +1", and getAddress turns the arrival airport into a CustomAddress.
+ * Several methods dereference
  * flightAirline or arrivalAirport, so those must be set before the methods are called.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -18,6 +21,9 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +75,11 @@
      */
     private static final int VIEW_TYPE = 1;
 
+    /**
+     * Milliseconds in one calendar day, used to count whole days between two dates held in UTC.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public FlightDetails(Parcel in) {
         // Each nested object is read with its own class's loader so the platform can rebuild it.
         // The order of reads mirrors writeToParcel and must change along with it.
@@ -130,33 +141,39 @@
     }
 
     /**
-     * Expects four digits, a dash, two digits, a dash, two digits, a space and then a time, and
-     * group 1 captures the HH:mm after the space. A value whose time part reads " 14:05:00" gives
-     * "14:05"; a value with a 'T' between date and time does not match.
+     * Expects four digits, a dash, two digits, a dash, two digits, then either a space or a 'T',
+     * and then a time. Groups 1 to 3 capture year, month and day, and groups 4 and 5 capture the
+     * hours and minutes. Both "2015-06-01 14:05:00" and "2015-06-01T14:05:00" give "14:05".
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} (\\d{2}:\\d{2}).*");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}).*");
 
     public String getDepartureTime() {
-        // departureDate must not be null, because Pattern.matcher throws on a null input.
-        Matcher m = TIME_PATTERN.matcher(departureDate);
-
-        if (m.find()) {
-            return m.group(1);
-        }
-
-        // When nothing matches, the result is an empty string and the time field is left blank.
-        return "";
+        // departureDate is preferred; departureDateLocal is used when it is null or empty. When
+        // nothing matches, the result is an empty string and the time field is left blank.
+        return extractTime(pickDate(departureDate, departureDateLocal));
     }
 
     public String getArrivalTime() {
-        // Same rule as getDepartureTime, applied to arrivalDate.
-        Matcher m = TIME_PATTERN.matcher(arrivalDate);
-
-        if (m.find()) {
-            return m.group(1);
-        }
-
-        return "";
+        // Same rule as getDepartureTime, applied to arrivalDate and arrivalDateLocal.
+        return extractTime(pickDate(arrivalDate, arrivalDateLocal));
+    }
+
+    /**
+     * Whole calendar days between the departure date and the arrival date, as written in the date
+     * strings. A flight leaving on the 1st and landing on the 2nd gives 1, one landing on the
+     * previous day gives -1, and 0 is returned when either date cannot be read.
+     */
+    public int getArrivalDayOffset() {
+        Calendar departure = extractDay(pickDate(departureDate, departureDateLocal));
+        Calendar arrival = extractDay(pickDate(arrivalDate, arrivalDateLocal));
+
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+
+        // Both days sit at midnight UTC, so the difference is always a whole number of days.
+        long difference = arrival.getTimeInMillis() - departure.getTimeInMillis();
+        return (int) (difference / MILLIS_PER_DAY);
     }
 
     @Override
@@ -178,7 +195,14 @@
         txtDepartureAirport.setText(departureAirportCode);
         txtDepartureTime.setText(getDepartureTime());
         txtArrivalAirport.setText(arrivalAirportCode);
-        txtArrivalTime.setText(getArrivalTime());
+        // An arrival on another calendar day shows the difference after the time, so a flight
+        // landing at 06:40 the next day reads "06:40 +1". A blank time gets no suffix.
+        String arrivalTime = getArrivalTime();
+        int dayOffset = getArrivalDayOffset();
+        if (!arrivalTime.isEmpty() && dayOffset != 0) {
+            arrivalTime += (dayOffset > 0 ? " +" : " ") + dayOffset;
+        }
+        txtArrivalTime.setText(arrivalTime);
     }
 
     @Override
@@ -196,6 +220,43 @@
     @Override
     public int getViewType() {
         return VIEW_TYPE;
+    }
+
+    private static String pickDate(String primary, String fallback) {
+        return Utility.StringIsNullOrEmpty(primary) ? fallback : primary;
+    }
+
+    private static String extractTime(String value) {
+        // Pattern.matcher throws on a null input, so a null value counts as no match.
+        if (value == null) {
+            return "";
+        }
+
+        Matcher m = TIME_PATTERN.matcher(value);
+
+        if (m.find()) {
+            return m.group(4) + ":" + m.group(5);
+        }
+
+        return "";
+    }
+
+    private static Calendar extractDay(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher m = TIME_PATTERN.matcher(value);
+
+        if (!m.find()) {
+            return null;
+        }
+
+        // UTC has no daylight saving, so every day in it is exactly MILLIS_PER_DAY long.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        return day;
     }
 
     public static Creator<FlightDetails> CREATOR =
